Calls on the remote sketches collection only handle one failure cleanly: a RemoteException becomes a ScriptException. If the server answers with an empty or missing reply, or with an object of the wrong kind, the client crashes with a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these names the operation that failed. Script code that catches ScriptException never sees them. All three operations (Add, Item, GetBoundary) should report such bad replies as a ScriptException that names the operation and, for a type mismatch, the expected and received types. Valid replies and remote failures must behave exactly as they do today.

Each of the three operations builds a one-element parameter array and a one-element type array, then calls _rmiStub.invoke. In the same expression it indexes element 0 of the reply, passes it through CATBaseDispatchRMI.fromRMIObject, and casts the result to Sketch or Boundary. The only guarded failure is RemoteException, which the catch turns into a ScriptException carrying rex.toString(). Everything after invoke returns is assumed to succeed.

That assumption is the weak spot. The reply comes from another process. An empty array fails at the [0] index with an ArrayIndexOutOfBoundsException, and a null array fails there with a NullPointerException. A converted object that is not the expected interface fails at the cast with a ClassCastException. All three are unchecked, so they pass straight through the RemoteException catch. The caller gets a low-level exception that does not say whether Add, Item or GetBoundary was running. Code built on the bridge expects ScriptException as the failure type of a scripting call, so these exceptions also slip past its handlers.

The three methods repeat the same invoke-index-convert-cast expression, so I want the checks in one place. I will add a private helper, invokeSingle. It takes the operation name, the prepared type and parameter arrays, and the expected result class. It calls invoke and rejects a null or empty reply with a ScriptException. It converts element 0 and, if the converted value is non-null and not an instance of the expected class, throws a ScriptException naming both classes. Otherwise it returns the value. Each method's return line then becomes a call to the helper with Sketch.class or Boundary.class, followed by the same cast as before. The cast cannot fail any more, but it keeps the declared return types.

I considered putting the whole method body into the helper, try/catch and argument conversion included, and leaving the public methods as one-liners. I am not doing that. The conversions differ per method: toRMIObject for Add, toRMIVariantObject for Item, none for GetBoundary. The type key is also looked up differently, through ClassMap.get for the Reference and through the ClassMap.Object and ClassMap.String fields for the others. Today these conversions and lookups all run inside each method's try, and toRMIObject or toRMIVariantObject may well declare RemoteException. Moving them out of the try risks both a compile problem and a change in how their failures are reported. So the helper declares RemoteException and ScriptException, and each method keeps its own try with the unchanged catch. A remote failure still becomes a ScriptException with exactly the same text, rex.toString(). The ScriptExceptions the helper throws are not RemoteExceptions, so they pass through the catch untouched.

The helper stores the reply in an Object[] local. Each method indexes the reply directly with [0], so invoke probably returns Object[]. That still has to be checked against the stub's declaration.

A null converted value needs care. Today a reply whose element 0 converts to null is cast to null and returned, which is how a remote "nothing" probably arrives. I keep that: the instance check applies only to non-null values, and null is returned as before. Item with an index that names no sketch therefore keeps whatever null-or-exception behaviour the server already gives.

Two examples. A GetBoundary("Edge.1") call whose reply is an empty array currently ends in an ArrayIndexOutOfBoundsException from the [0] index. With the helper it becomes a ScriptException with the message "GetBoundary: the remote call returned no result". A GetBoundary call whose reply converts to an object that is not a Boundary currently ends in a ClassCastException at the (Boundary) cast. It now becomes a ScriptException reading "GetBoundary: expected com.lanvebex.MecModInterfaces.Boundary but received " followed by the runtime class name of the received object. A normal Add(plane), where the reply converts to a Sketch, returns that same object either way.

Nothing about the wire changes. The operation names "Add", "Item" and "GetBoundary", the type keys, the argument conversions and the reply's element 0 are exactly what they were, so the server side is unaffected. The constructor and the public signatures are untouched. Existing code that checks the object returned by a body's Sketches() or a set's HybridSketches() call is an SketchesRMI keeps working, because only method internals change.

The header comment says each method converts element 0 of the reply with fromRMIObject and casts it. That becomes incomplete once the helper sits in between, so I will update it to describe the reply checks and the new exception cases. The helper also gets its own comment explaining why the try stays in the callers and why a null value is allowed through.

A test should use a stub that returns, in turn, an empty array, null, an array holding an object of the wrong interface, and an array holding a proper Sketch. It should assert ScriptException with the operation name in the message for the first three, and the same returned object for the last. A second case should make the stub throw RemoteException and check that the ScriptException message still equals the remote exception's toString().

@@ -2,7 +2,9 @@
  * RMI client for the Sketches collection. Each method converts its one argument for transport
  * where needed and calls _rmiStub.invoke with the operation name and a matching type key. It then
  * converts element 0 of the reply with fromRMIObject and casts it. A RemoteException is rethrown
- * as a ScriptException carrying the exception's text.
+ * as a ScriptException carrying the exception's text. A null or empty reply, or a reply whose
+ * converted element 0 is not of the expected interface, is reported as a ScriptException naming
+ * the operation instead of surfacing as an unchecked array, null or cast exception.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -41,7 +43,7 @@
             parameters[0] = CATBaseDispatchRMI.toRMIObject(iPlane);
             Class[] parameterTypes = new Class[1];
             parameterTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            return (Sketch) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add", parameterTypes, parameters)[0]);
+            return (Sketch) invokeSingle("Add", parameterTypes, parameters, Sketch.class);
         }
         catch (RemoteException rex)
         {
@@ -61,7 +63,7 @@
             parameters[0] = CATBaseDispatchRMI.toRMIVariantObject(index);
             Class[] parameterTypes = new Class[1];
             parameterTypes[0] = ClassMap.Object;
-            return (Sketch) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item", parameterTypes, parameters)[0]);
+            return (Sketch) invokeSingle("Item", parameterTypes, parameters, Sketch.class);
         }
         catch (RemoteException rex)
         {
@@ -80,7 +82,7 @@
             parameters[0] = boundaryName;
             Class[] parameterTypes = new Class[1];
             parameterTypes[0] = ClassMap.String;
-            return (Boundary) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetBoundary", parameterTypes, parameters)[0]);
+            return (Boundary) invokeSingle("GetBoundary", parameterTypes, parameters, Boundary.class);
         }
         catch (RemoteException rex)
         {
@@ -91,4 +93,28 @@
 // ========================================================================
 // End RMI Implementation
 // ========================================================================
+
+    /**
+     * Invokes a single-result remote operation and converts element 0 of the reply.
+     * RemoteException is left to the caller, whose catch turns it into a ScriptException with
+     * the exception's text. A missing or empty reply, or a converted value that is not an
+     * instance of expectedType, is reported as a ScriptException naming the operation. A null
+     * converted value is returned unchanged.
+     */
+    private Object invokeSingle(String operation, Class[] parameterTypes, Object[] parameters, Class expectedType)
+        throws RemoteException, ScriptException
+    {
+        Object[] reply = _rmiStub.invoke(operation, parameterTypes, parameters);
+        if (reply == null || reply.length == 0)
+        {
+            throw new ScriptException(operation + ": the remote call returned no result");
+        }
+        Object result = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+        if (result != null && !expectedType.isInstance(result))
+        {
+            throw new ScriptException(operation + ": expected " + expectedType.getName()
+                + " but received " + result.getClass().getName());
+        }
+        return result;
+    }
 }
